Screens that open the package plans list cannot say which plan they mean, so the viewer always has to hunt for it with the remote. Let the caller pass an optional int extra "packageId"; that plan should be in view and focused once plans load. Without a match, nothing changes.

When plans arrive, the success branch puts in an entry whose packageId is -1, installs a fresh OrderTVPackageItemAdapter and stops there. Nothing ties the new list to a particular plan, so a caller that already knows which one the viewer needs has no way to pass that on. The episode screen, for instance, starts this activity with a bare intent, and that call has to keep behaving as it does.

The request fits best as an intent extra read when the data lands, right after the adapter is set, because only then can an id be turned into a position. I prefer an id to a list index, since the order of plans probably comes from the server and a caller should not depend on it. Scrolling alone is not enough on a remote-driven screen: the item must hold focus too. Its view may not exist until the list has been laid out, so the focus request is posted to the list and uses a null-safe lookup. If focus lands on the item, the adapter should report it through onItemFocus, which already refreshes the arrows; that the item view accepts focus still has to be checked on a device.

The delicate value is -1. It is the natural default for a missing extra, but it is also the id of the added entry, so a plain search would send every ordinary opening to that last item. I therefore treat -1 as no request. Take loaded ids 11, 12, 13 and -1. Today an extra of 13 is ignored; with the change the list scrolls to position 2 and asks that item for focus. With no extra, or with 99, the search yields no position and the list is left alone.

A test should pin down those three cases, plus an explicit -1, which must not focus the added entry. If plans are delivered again, the adapter is replaced again and the requested plan regains focus, which seems right because a new adapter discards the old item views anyway.

@@ -93,6 +93,7 @@
           })
 
           binding.recyclerView.adapter = OrderTVPackageItemAdapter(data, this@PackagePlansActivity)
+          focusRequestedPlan(data)
         } else {
           Toast.makeText(this@PackagePlansActivity, R.string.no_data, Toast.LENGTH_SHORT).show()
         }
@@ -101,6 +102,25 @@
       override fun onError(resource: Resource<PackagePlansResponse>?) {
       }
     })
+  }
+
+  /**
+   * Scrolls to the plan named by the optional "packageId" extra and gives it focus; without the
+   * extra, or when no loaded plan has that id, the list is left as it is.
+   */
+  private fun focusRequestedPlan(plans: List<PackagePlans>) {
+    // -1 is the default here and also the id of the appended entry, so it never counts as a request.
+    val requestedId = intent.getIntExtra("packageId", -1)
+    val position = if (requestedId == -1) -1 else plans.indexOfFirst { it.packageId == requestedId }
+    if (position == -1) {
+      return
+    }
+
+    binding.recyclerView.scrollToPosition(position)
+    // Posting waits for the layout pass that creates the item view at the new position.
+    binding.recyclerView.post {
+      binding.recyclerView.layoutManager?.findViewByPosition(position)?.requestFocus()
+    }
   }
 
   override fun onItemFocus(index: Int, total: Int, visibleCount: Int) {
